When the first batch of liked book groups holds fewer items than one request asks for, BookListLikeSimpleCallback still leaves load-more enabled, although nothing can follow. A later batch that arrives without any data makes the callback throw instead of ending the list. The limit of 10 is also fixed, so a screen that requests batches of another size gets the wrong answer. The end of the list should be recognised on every batch, for both response paths, and a caller should be able to state its batch size. Existing callers must compile unchanged and keep 10.

The callback decides whether the refresh view may still load more, and it does so by comparing the batch size with the number 10. The comment beside that comparison states the rule: with a limit of 10 per request, a shorter batch means that the end of the list has been reached. The rule itself is sound, but the code that follows it does not respect it for the first batch.

The cause is the order of the calls. When `bookList.data!!.size < 10` holds, the code calls `setLoadComplete(true)` on the refresh view. A few lines later, the `page == 0` block calls `stopRefresh()` and then `setLoadComplete(false)` without any condition. For the first batch the second call always follows the first, so the correct answer is overwritten immediately. The same sequence stands in both branches of `onSuccess`, so the type of the response makes no difference.

Take a first batch of 4 items, which means `page` is 0. Today the refresh view receives `setLoadComplete(true)`, then `stopRefresh()`, then `setLoadComplete(false)`, and the adapter gets the 4 items. Load-more therefore stays enabled, and probably costs one more request that can only return an empty batch. With the new code the refresh view receives `stopRefresh()` and then `setLoadComplete(true)`, because 4 is less than 10, and the adapter gets the same 4 items. This matches what an empty first batch already does, where `stopRefresh()` is also followed by `setLoadComplete(true)`.

The second gap concerns later batches. The check for null or empty data only returns early when `page` is 0, so a later batch falls through to `bookList.data!!.size`. If `data` is an empty collection, that works: the size is 0, loading is marked complete, and `addData` gets an empty batch. If `data` is null, the `!!` throws a NullPointerException before `stopLoadMore()` is reached. Take `page` 10 with null data: today this throws, while the new code counts 0 items, calls `setLoadComplete(true)` and `stopLoadMore()`, and leaves the adapter alone. A server that has nothing more to send may well answer in that way, so I treat it as the end of the list and not as an error.

The third gap is the number itself. The callback cannot know which limit its owner put into the request, yet it hard-codes 10. A screen that asks for 20 items and receives 15 is at the end, but 15 is not less than 10, so the callback would keep load-more enabled. In the opposite case, a screen that asks for 5 items and receives all 5 would be told that the list is finished after its first later batch. The caller is the only party that knows the limit, so the value belongs in the constructor.

I add `pageSize` as the last constructor parameter, with a default of 10. BookListLikeFragment creates the callback with five positional arguments, `isForcedRefresh, key, this, page, this`, and that call must keep compiling. A trailing parameter with a default allows this, whereas inserting it next to `page` would shift the arguments. The default sits in a private constant in the companion object, so the number has a name and is not repeated. I do not validate the value, because it has to equal the request's limit and the callback has no means to check that.

I considered correcting only the `setLoadComplete(false)` calls in place. That would be a smaller change, but the two branches contain the same tail, and each would then need the same three corrections: the comparison, the first-batch flag and the null case. The rule for the end of the list is one rule, and two copies of it can drift apart. I therefore move the tail into one private function, `showBatch`, which takes the `BookListResponse` that both branches already hold. The checks before the tail stay where they are, because the empty-first-batch message is a separate matter.

Inside `showBatch`, the count is `bookList.data?.size ?: 0`, and the batch is the last one when that count is less than `pageSize`. For `page` 0 the function stops the refresh, passes that result straight to `setLoadComplete`, and replaces the adapter data. A single call with the right value replaces the pair that contradicted each other. A full first batch still gives false, so a pull-to-refresh clears an earlier completed state as it does today.

For later batches I keep the present order: `setLoadComplete(true)` only if the batch is the last one, then `stopLoadMore()`, then `addData`. I do not call `setLoadComplete(false)` for a full later batch, because the current code does not either. `addData` is skipped only when `data` is null. An empty but non-null batch is still passed on, so nothing changes in that case.

The boundary deserves care. A first batch of exactly 10 items with the default size is not shorter than the limit, so load-more stays enabled, and if the list really has 10 entries, one further request is needed to find out. That request then returns an empty or null batch, and both now end the list cleanly. The count alone cannot tell these situations apart, and I do not try to be cleverer than the rule allows.

A failed request is affected indirectly. `onFail` is documented as marking loading complete, so that automatic load-more does not keep retrying. Until now any non-empty first batch cleared that mark, whereas from now on only a full one does, which is correct because a short one has nothing after it. I add this to the comment on `onFail`, since a reader there will want to know how the mark goes away. The file header also gets a sentence about the rule, and a short comment at the empty check says where later batches without data are handled.

Tests should pin down the last value given to `setLoadComplete` for each kind of batch. With the default size, a first batch of 4 should end with true and one of 10 with false. With a `pageSize` of 20, a first batch of 15 should end with true. At `page` 10, null data should mark loading complete, call `stopLoadMore()` and not touch the adapter, and a later batch of 10 should be appended without any call to `setLoadComplete`. If a response that is not a `BaseResponse` can be built, the same cases are worth running through the other branch, although both now end in the same function.

@@ -3,7 +3,8 @@
  * BookListLikeFragment. Like BookListLikeCallback, it caches the response and timestamp in Bizz
  * when the refresh is not forced. It also treats offset 0 as a replace and any other offset as an
  * append. Unlike that class, it has no login-code handling: a BaseResponse whose code is not 200
- * only shows the server's message as a toast.
+ * only shows the server's message as a toast. A batch with fewer items than the request's limit
+ * ends the list, whether it is the first batch or a later one.
  */
 package com.fenreren.jwjskandriod.my.fragment
 
@@ -21,7 +22,10 @@
     private val key: String,
     private val fragment: BookListLikeFragment,
     private val page: Int,
-    fragment1: BookListLikeFragment
+    fragment1: BookListLikeFragment,
+    // Must equal the limit sent with the request, because a shorter batch is taken as the end of
+    // the list.
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : FFNetWorkCallBack<Any?>() {
 
     override fun onSuccess(response: Any?) {
@@ -43,6 +47,8 @@
                 }
 
                 fragment.mBinding?.tvNullData?.visibility=View.GONE
+                // Only an empty first batch shows the hint; a later batch without data is left to
+                // showBatch, which treats it as the end of the list.
                 if (bookList.data==null || bookList.data!!.isEmpty()) {
                     if (page == 0) {
                         fragment.mBinding?.refreshView?.stopRefresh()
@@ -53,22 +59,7 @@
                     }
                 }
 
-                // With a limit of 10 per request, a shorter batch, such as 4 items, means the end
-                // of the list has been reached.
-                if (bookList.data!!.size < 10) {
-                    fragment.mBinding?.refreshView?.setLoadComplete(true)
-                }
-
-                // The page value here is the offset passed in by the fragment, so only the first
-                // batch clears and replaces the adapter data.
-                if (page == 0) {//下拉刷新
-                    fragment.mBinding?.refreshView?.stopRefresh()
-                    fragment.mBinding?.refreshView?.setLoadComplete(false)
-                    fragment.adapter?.setData(bookList.data)
-                    return
-                }
-                fragment.mBinding?.refreshView?.stopLoadMore()
-                fragment.adapter?.addData(bookList.data)
+                showBatch(bookList)
             } else {
                 FFApplication.showToast(response.message)
             }
@@ -89,24 +80,14 @@
                 }
             }
 
-            if (bookList.data!!.size < 10) {
-                fragment.mBinding?.refreshView?.setLoadComplete(true)
-            }
-
-            if (page == 0) {//下拉刷新
-                fragment.mBinding?.refreshView?.stopRefresh()
-                fragment.mBinding?.refreshView?.setLoadComplete(false)
-                fragment.adapter?.setData(bookList.data)
-                return
-            }
-            fragment.mBinding?.refreshView?.stopLoadMore()
-            fragment.adapter?.addData(bookList.data)
+            showBatch(bookList)
         }
     }
 
     /**
      * Stops both indicators and marks loading complete, so automatic load-more does not keep
-     * retrying after a failed request.
+     * retrying after a failed request. The next full first batch enables load-more again; a shorter
+     * one leaves it complete, because nothing follows it.
      */
     override fun onFail(response: Any?): Boolean {
         FFApplication.showToast(FFApplication.app.getString(R.string.network_request_failed))
@@ -117,4 +98,35 @@
 
         return false
     }
+
+    /**
+     * Hands one batch to the adapter and tells the refresh view whether more can follow. A batch
+     * with fewer than [pageSize] items is the last one, and missing data counts as 0 items.
+     */
+    private fun showBatch(bookList: BookListResponse) {
+        val count = bookList.data?.size ?: 0
+        val isLastBatch = count < pageSize
+
+        // The page value here is the offset passed in by the fragment, so only the first batch
+        // clears and replaces the adapter data.
+        if (page == 0) {//下拉刷新
+            fragment.mBinding?.refreshView?.stopRefresh()
+            fragment.mBinding?.refreshView?.setLoadComplete(isLastBatch)
+            fragment.adapter?.setData(bookList.data)
+            return
+        }
+
+        if (isLastBatch) {
+            fragment.mBinding?.refreshView?.setLoadComplete(true)
+        }
+        fragment.mBinding?.refreshView?.stopLoadMore()
+        if (bookList.data != null) {
+            fragment.adapter?.addData(bookList.data)
+        }
+    }
+
+    companion object {
+        // Limit per request that applies when the caller does not state its own.
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
 }
